In the video grid, tapping a section header does nothing. The grid groups a unit's videos under headers, and a header is the obvious place to tap when someone wants to watch a whole section from the start. Today they have to find and tap the first video instead.

Tapping a header should open the player with that section's videos, starting at its first video. A header with no videos under it should still do nothing. Tapping a video should behave exactly as it does now: same list, same starting index.

When the fetch succeeds, the response is flattened into sectionList. Every section adds one header row, and that header records its own index in the list through setPosition. Its items follow it. The grid adapter's item click listener hands the flat position to IntoVideoPlayActivity. That method collects the header indices and then takes one of two branches. If the tap is at or before the last header, it looks for a pair of neighbouring headers that strictly enclose the position. Otherwise it takes the run from just after the last header to the end of the list. getClassVideoList then slices sectionList from start inclusive to end exclusive. It copies the MediaItem of each row into mediaItems and uses position minus start as the index the player receives.

Header taps already reach this method, as the existing comment says. They fall through on purpose. With headers at 0 and 3, a tap on 0 or on 3 fails every strict comparison in the first branch, because the header's own index is neither below nor above itself. So nothing starts and the tap is silently dropped. That gap is the one I want to close.

The neatest way to support headers is to stop framing the lookup as "between two headers" versus "after the last header". Instead I ask one question for every row: which header is the last one at or before this position? That header owns the row, whether the row is the header itself or one of its items. The run of items then begins right after that header. It ends at the next header, or at sectionList.size() when the header is the last one. The old code only answered this for item rows, and it answered it in two different ways depending on the branch.

I put the search into a small private helper, findSectionIndex. It walks the ascending header indices, keeps the last index whose value is at or below the position, and stops at the first header past it. It returns -1 if no header qualifies. That cannot happen for a real tap, because the first row of sectionList is always a header. Still, returning early on a negative result costs one line and avoids an out-of-range get.

With start and end settled, an item tap keeps calling getClassVideoList(start, end, position) exactly as before. For a header tap I pass start as the position. getClassVideoList computes pos as position minus start, so it sees 0 and the player opens at the section's first item. I don't need a new parameter or a second code path inside getClassVideoList, and the download check, the Intent extras "VideoPlayData" and "VideoPlayDataPosition", and the animation handling all stay untouched.

I considered a different route: add header detection to the first branch and leave the old structure in place. It would need one special case for a header in the middle and another for the last header. The old structure also leans on a subtle argument in its comment: the i+1 lookup is never reached for the final header only because position cannot pass it in that branch. Replacing both branches with the single "owning header" rule removes that fragility. It also makes header and item taps share one computation of start and end.

Here is a concrete case. Section A has two items and section B has one, so headers sit at 0 and 3 in a five-row list. Under the present code, a tap on 2 gives start 1, end 3 and pos 1, and a tap on 4 gives start 4, end 5 and pos 0. Under the new code, findSectionIndex returns 0 for position 2, so start is 1, end is headPositions.get(1) = 3, and pos is 1. For position 4 it returns 1, so start is 4, end is sectionList.size() = 5, and pos is 0. Item taps therefore produce the same slices and indices. A tap on 0 did nothing before and now gives start 1, end 3 and pos 0, so the player gets A's two videos starting with the first. A tap on 3 now gives start 4, end 5 and pos 0.

Empty sections need care because the fetch loop keeps a header even when getList() is null. Take a header at 0 followed directly by another header at 1. A tap on 0 gives start 1 and end 1. subList(1, 1) is empty, mediaItems ends up empty, and the check pos < mediaItems.size(), that is 0 < 0, fails. So nothing starts and no loading animation is shown. If the empty section is the last one, start and end both equal sectionList.size(). subList accepts that, so no exception is thrown either. That matches the wanted "header without videos does nothing".

One side effect is worth checking. getClassVideoList clears the shared mediaItems buffer before filling it, even when the range turns out empty. For an empty-section header tap the buffer is cleared and left empty. Nothing else reads it between taps, since it is refilled on every call, so this is harmless.

The comments need to follow the behaviour. The class overview should say that a header tap plays the whole run from its first item. The sectionList field comment should say that the stored header indices now locate the section of any tapped row. The click listener comment should note that both row kinds lead to the player. The explanation of pos inside getClassVideoList should mention that a header tap begins at 0. The comment above the Intent extras should say that the index is 0 after a header tap. The old examples in IntoVideoPlayActivity described "rows 1 to 3" for an exclusive end. I replace them with examples that count the rows actually played.

Nothing outside this class changes. BookDetailActivity still starts this screen with the same extras. The generated view binding is unaffected because I touch no bound fields. The player receives the same extra names and types.

A test over the index logic should pin down the following for headers at 0 and 3 in five rows. Item taps on 1, 2 and 4 must map to the same start, end and index as today: 1, 3, 0; 1, 3, 1; and 4, 5, 0. Header taps on 0 and 3 must map to 1, 3, 0 and 4, 5, 0. A header followed immediately by another header, or a trailing header with no items, must start nothing and must not throw.

@@ -5,6 +5,8 @@
  * current unit's sections from the server, flattens them into sectionList and refreshes the grid.
  * Tapping an item maps its flat position to the run of items under its header, passes those items
  * through CheckDownlaodInfo, and starts VideoPlayActivity with them and the index inside that run.
+ * Tapping a section header plays that header's whole run from its first item; a header without
+ * items does nothing.
  * Picking a unit from the overlay list replaces info and fetches again.
  */
 package com.lorrilio.castle.goldencastle.activity;
@@ -89,7 +91,8 @@
     private CommonRequest request;
     /**
      * Flat list of header and item rows fed to the grid adapter; each header stores its own index
-     * in this list, which IntoVideoPlayActivity relies on.
+     * in this list, which IntoVideoPlayActivity relies on to find the section of any tapped row,
+     * header or item.
      */
     private List<MySection> sectionList;
     private VideoListAdapter adapter;
@@ -306,7 +309,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.e("VideoList++++", "timeStart: ----" + System.currentTimeMillis());
-                    // position is the flat adapter position, counting header rows.
+                    // position is the flat adapter position, counting header rows; both header and
+                    // item rows lead to the player.
                     IntoVideoPlayActivity(position);
 
             }
@@ -321,22 +325,46 @@
                 headPositions.add(mySection.getPosition());
             }
         }
-        // A tap at or before the last header lies between two headers. The strict comparisons skip
-        // header rows themselves, and because position cannot pass the last header here, the i+1
-        // lookup is never reached for the final one. Example: with headers at 0 and 3, a tap on 2
-        // plays rows 1 to 3 with index 1.
-        if (position <= headPositions.get(headPositions.size() - 1)) {
-            for (int i = 0; i < headPositions.size(); i++) {
-                if (headPositions.get(i) < position && position < headPositions.get(i + 1)) {
-                    getClassVideoList(headPositions.get(i) + 1, headPositions.get(i + 1), position);
-                    break;
-                }
-            }
-        } else {
-            // After the last header the run reaches the end of the list. Example: with headers at
-            // 0 and 3, a tap on 4 plays rows 4 to 5 with index 0.
-            getClassVideoList(headPositions.get(headPositions.size() - 1) + 1, sectionList.size(), position);
-        }
+        // The tapped row belongs to the section of the last header at or before it. The run of
+        // items starts just after that header and ends before the next header, or at the end of
+        // the list for the final section. Example: with headers at 0 and 3 in a list of five rows,
+        // a tap on 2 plays rows 1 and 2 with index 1, and a tap on 4 plays row 4 with index 0.
+        int sectionIndex = findSectionIndex(headPositions, position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        int headPosition = headPositions.get(sectionIndex);
+        int start = headPosition + 1;
+        int end;
+        if (sectionIndex + 1 < headPositions.size()) {
+            end = headPositions.get(sectionIndex + 1);
+        } else {
+            end = sectionList.size();
+        }
+        if (position == headPosition) {
+            // A tap on a header plays the whole section from its first item. Example: with headers
+            // at 0 and 3, a tap on 0 plays rows 1 and 2 with index 0. A header without items gives
+            // an empty run, so nothing starts.
+            getClassVideoList(start, end, start);
+        } else {
+            getClassVideoList(start, end, position);
+        }
+    }
+
+    /**
+     * Returns the index in headPositions of the last header at or before position, or -1 when
+     * position lies before every header. headPositions must be in ascending order.
+     */
+    private int findSectionIndex(List<Integer> headPositions, int position) {
+        int sectionIndex = -1;
+        for (int i = 0; i < headPositions.size(); i++) {
+            if (headPositions.get(i) <= position) {
+                sectionIndex = i;
+            } else {
+                break;
+            }
+        }
+        return sectionIndex;
     }
 
     private void getClassVideoList(int start, int end, int position) {
@@ -345,8 +373,8 @@
         List<MySection> mySections = sectionList.subList(start, end);
         if (mySections != null) {
             if (end<=sectionList.size()) {
-                // Index of the tapped item within that section, since every row in the range is an
-                // item row.
+                // Index of the item to start from within that section, since every row in the range
+                // is an item row; a header tap passes start as position and so begins at 0.
                 int pos = position - start;
                 if (mediaItems.size() != 0) {
                     mediaItems.clear();
@@ -373,7 +401,8 @@
                                         Intent intent = new Intent(context, VideoPlayActivity.class);
                                         intent.putExtra("VideoPlayData", (Serializable) musicItems);
                                         // The player receives the checked list and the tapped
-                                        // item's index inside the section.
+                                        // item's index inside the section, or 0 after a header
+                                        // tap.
                                         intent.putExtra("VideoPlayDataPosition", pos);
                                         startActivity(intent);
                                         StopAnimation(llLottieLoading, lottieLoading);
